When a player's riot fires, only one of the villages they own is released: whichever owned position the owner map happens to yield first. Any other villages stay under the player's control, even though their annexed count is reset to 0. The uprising also only reaches villagers near where the player stands, so villages the player owns elsewhere keep their militia and never turn hostile. A riot should cost the player every village they hold. Each of those villages should revolt, not just the spot where the player happens to be.

Today the tick handler builds a single box around the player's block position, `new class_238(pos).method_1014(64)`. It queries villagers and militia only inside that box. It then scans `VillageManager.villageOwners.keySet()` and stops at the first key whose owner equals the player's UUID. Only that key is moved into `riotedVillages`. Right after that, `VillageData.annexedVillages` is set to 0 for the player. So a player holding two villages ends up with an annexed count of 0 while still owning one of them. Which village survives depends on the map's iteration order, which nobody controls.

Take a player standing at (0, 64, 0) who owns villages keyed at (100, 64, 100) and (1000, 64, 1000), with the first one yielded first. Under the present lines, villagers and militia roughly between x −64 and 65 turn on the player, so nobody near either village reacts. The key at (100, 64, 100) becomes rioted, and (1000, 64, 1000) stays in `villageOwners`. Under the new lines, both keys leave `villageOwners` and land in `riotedVillages`. Villagers within 64 blocks of the player, of (100, 64, 100) and of (1000, 64, 1000) all target the player. Militia in all three boxes are swapped for plain villagers.

The fix starts by collecting every owned position into a list before touching the map. The list is gathered with the same `keySet()` plus `get(p).equals(playerUUID)` test the code already uses. That avoids assuming the map's value type and avoids modifying the map while iterating it. From that list I build one box per owned village plus the existing box around the player. All boxes use the same radius of 64, which I pull into a private constant so the player box and the village boxes cannot drift apart. The release step at the end then walks the whole list. Each position still moves from owners to rioted in one step, so no position is ever left both owned and rioted.

Boxes can overlap, for example when the player stands inside their own village. Querying each box and acting on the results straight away would target some villagers twice, which is harmless. It would also replace some militia twice, which is not harmless. The second query could return a militia that was already discarded, or spawn two replacements for one militia. So I gather entities from all boxes into a `LinkedHashSet` through a small generic helper. The set deduplicates by entity identity and keeps a stable order. The helper is bounded by `class_1646`, so the same helper serves both the villager query and the `MilitiaVillager` query.

Order matters for one promise the comments make: replacement villagers spawn after the targeting loop and are not targeted. With several boxes it would be tempting to run the whole targeting-then-convert sequence per box. Then a replacement spawned for box A could be picked up by the targeting query of an overlapping box B. Gathering all villagers across all boxes first, targeting them, and only then gathering and converting militia across all boxes keeps that promise intact. So I keep the two-phase shape of the current code and widen each phase to the list of boxes.

One assumption needs stating. The keys in `villageOwners` are bare block positions with no world attached, so I query them in the player's current `level`. That is probably where the villages live, since annexing presumably happens in person. If a village sits in another dimension, its box in the player's world is most likely empty or unloaded, and the entity query then simply returns nothing. A player with no owned villages gets exactly today's behaviour: the list is empty, the only box is the player's own, and nothing is released.

I keep the player message text, the resets of `militiaCount` and `annexedVillages`, and the way a replacement villager is created and placed. The file header and the comment over the old release step both describe the single-village behaviour, so both have to be rewritten. The comment about militia being targeted before replacement stays accurate and stays. Callers are unaffected. `Dictatorship` still calls `register()` and `TaxScreen` still calls `triggerRiot(uuid)` with the same signatures. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A simpler option would be to drop the `break` and release every match. That does fix the ownership inconsistency. It still leaves the militia of distant villages in place, though, guarding villages the player no longer owns, and those villagers would never notice the revolt. Extending the uprising to each village's surroundings is what makes the riot mean something at every place the player lost.

A test should place a player with two owned villages far apart and check three things after the riot. Both keys should be gone from `villageOwners` and present in `riotedVillages`. Militia near the distant village should be replaced by plain villagers. `annexedVillages` should be 0. A second case puts the player inside their village with one militia, so the two boxes overlap. It should yield exactly one replacement villager, and that villager should not be targeting the player. A third case checks that a player with no villages still turns nearby villagers and is left with no rioted entries added.

@@ -1,11 +1,15 @@
 /*
  * Runs queued riots on the server tick for online players. Every villager in the area around the
- * player turns on them, and militia there are swapped for plain villagers. The player's village
- * goes from owned to rioted, and their militia and annexed counts return to 0.
+ * player and around each village they own turns on them, and militia there are swapped for plain
+ * villagers. Every village the player owns goes from owned to rioted, and their militia and
+ * annexed counts return to 0.
  */
 package galdanex.mods.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,12 +25,26 @@
 public class RiotManager {
     public static ConcurrentLinkedQueue<UUID> riotRequests = new ConcurrentLinkedQueue<>();
     
+    private static final int RIOT_RADIUS = 64;
+    
     /**
      * Only queues the request; the riot takes effect when the end-of-tick handler below drains the
      * queue, all queued requests in one pass.
      */
     public static void triggerRiot(UUID playerUUID) {
         riotRequests.add(playerUUID);
+    }
+    
+    /**
+     * Gathers every entity of the given type inside any of the areas. Overlapping areas yield each
+     * entity once, so no villager is targeted twice and no militia is replaced twice.
+     */
+    private static <T extends class_1646> Set<T> collectInAreas(class_3218 level, Class<T> type, List<class_238> areas) {
+        Set<T> found = new LinkedHashSet<>();
+        for (class_238 a : areas) {
+            found.addAll(level.method_18467(type, a));
+        }
+        return found;
     }
     
     public static void register() {
@@ -39,10 +57,23 @@
                 class_3218 level = player.method_51469();
                 class_2338 pos = player.method_24515();
                 
-                class_238 area = new class_238(pos).method_1014(64);
+                // Every village the player owns riots, not only the first one found.
+                List<class_2338> claimedPositions = new ArrayList<>();
+                for (class_2338 p : VillageManager.villageOwners.keySet()) {
+                    if (VillageManager.villageOwners.get(p).equals(playerUUID)) {
+                        claimedPositions.add(p);
+                    }
+                }
+                
+                // The uprising reaches the player's surroundings and every owned village.
+                List<class_238> areas = new ArrayList<>();
+                areas.add(new class_238(pos).method_1014(RIOT_RADIUS));
+                for (class_2338 p : claimedPositions) {
+                    areas.add(new class_238(p).method_1014(RIOT_RADIUS));
+                }
                 
                 // alla bybor riktar in sig på spelaren
-                List<class_1646> villagers = level.method_18467(class_1646.class, area);
+                Set<class_1646> villagers = collectInAreas(level, class_1646.class, areas);
                 // MilitiaVillager extends class_1646, so militia are targeted here too before
                 // being replaced below. The replacement villagers spawn after this loop and are
                 // not targeted.
@@ -51,7 +82,7 @@
                 }
                 
                 // omvandla alla MilitiaVillagers till vanliga bybor
-                List<MilitiaVillager> militia = level.method_18467(MilitiaVillager.class, area);
+                Set<MilitiaVillager> militia = collectInAreas(level, MilitiaVillager.class, areas);
                 for (MilitiaVillager m : militia) {
                     // Each replacement is placed at the militia's exact coordinates before the
                     // militia is removed.
@@ -61,20 +92,11 @@
                     m.method_31472();
                 }
                 
-                class_2338 claimedPos = null;
-                // Only the first key owned by the player is released, whichever the key set yields
-                // first; any further villages the player holds stay owned.
-                for (class_2338 p : VillageManager.villageOwners.keySet()) {
-                    if (VillageManager.villageOwners.get(p).equals(playerUUID)) {
-                        claimedPos = p;
-                        break;
-                    }
-                }
-                if (claimedPos != null) {
-                    VillageManager.villageOwners.remove(claimedPos);
-                    // The position moves from villageOwners to riotedVillages in one step, so here
-                    // it is never left both owned and rioted.
-                    VillageManager.riotedVillages.add(claimedPos);
+                // Every owned village is released; each position moves from villageOwners to
+                // riotedVillages in one step, so here none is left both owned and rioted.
+                for (class_2338 p : claimedPositions) {
+                    VillageManager.villageOwners.remove(p);
+                    VillageManager.riotedVillages.add(p);
                 }
                 
                 VillageData.militiaCount.put(playerUUID, 0);
